The three image types are spelled out again and again in separate if/else chains: capturing, saving a picked image and uploading each repeat the same names, file names and server choices. The copies have already drifted apart: only some upload branches carry dead size checks. Worse, uploading with a name that is not one of the three still starts a request. That request goes to whatever server the previous call chose, with an empty body. Each type should be described once and handled the same way everywhere. An unknown type should post nothing and report a failure (-1) to the listener.

Three methods decide what to do by comparing the type string against "stationPic", "userPic" and "orderPic" in turn. createCaptureIntent has three nearly identical branches. Each builds a file URI, swaps it for a FileProvider URI on Android 7.0 and later, stores it in one of the public static URI fields and puts it into EXTRA_OUTPUT. saveBitmap has another chain that only picks a file name. uploadImage has a third chain that picks the server URL and fills the two maps. The branches differ only in the name, the static field and the ServerSettings getter. Even so, each copy has to be kept in step by hand, and they are already out of step: the userPic and orderPic upload branches compute a fileSize that is never used, and the stationPic branch does not.

The more serious issue is in uploadImage. The comment above its chain says it plainly: an unknown type leaves uploadUrl at its previous value and the maps empty, so only the closing boundary is posted. Take uploadImage("userPic", "42") followed by a slip such as uploadImage("userpic", "43"). The second call keeps the human picture URL from the first one. It starts an UploadTask with an empty params map and an empty files map. postMultipart then sends a body that is only the closing boundary line to the user picture endpoint. The listener receives whatever status that server answers, which may well be 200, so the caller believes an upload succeeded when nothing was sent. If no earlier call set uploadUrl, the same slip instead yields 0 from the malformed-URL path. So the outcome of one bad call depends on what happened before it.

I want one description of the three types inside this class, and every method should ask it instead of matching strings itself. A small private enum fits. It holds the type name as callers pass it, gives the file name, returns the upload URL from the right ServerSettings getter, and stores a capture URI into the matching public static field. A static lookup maps a string to a constant, or to null for anything else. It compares with imageType.equals(type.typeName), in that order, so a null type still throws a NullPointerException exactly where the old chains did. createCaptureIntent, saveBitmap and uploadImage then reduce to one lookup and one code path.

The code suggests two other routes. I could keep the string chains and just add an else branch to uploadImage that clears the URL. That fixes the stale request but leaves three parallel tables to maintain, and the next type added would again need touching in three places. I could also use maps from name to file name and name to URL. But the URLs come from ServerSettings at call time and the capture URI goes into one of three distinct public fields, so plain maps would still need code per type. An enum with a switch over its own constants keeps that code next to the name it belongs to. It also needs no lambdas, which matters for an Android project of this age.

The public static fields userPicUri, orderPicUri and stationPicUri must stay exactly as they are. The order and user screens read them directly after a capture and hand them to createCropIntent. The enum writes into those fields, so the callers see the same values as before. On Android 7.0 and later that is a FileProvider URI with the same authority; otherwise it is a file URI. The old code first assigned the file URI to the field and then overwrote it. The new code works out the final URI in a local variable and assigns the field once. That changes nothing observable except that a concurrent reader can no longer catch the intermediate value.

For an unknown type, createCaptureIntent keeps its current behaviour: it still calls getImageFilePath, which creates the folder. It returns an intent without EXTRA_OUTPUT and touches none of the static fields. saveBitmap still creates the folder first and then returns null for an unknown type before opening any stream, as its doc comment says. For a known type it builds the same path as before: the taiang folder plus "/" plus, for example, "userPic.jpg". The PNG-under-.jpg format stays untouched, since saved files and the server may rely on it.

uploadImage is where behaviour deliberately changes. For a known type it still makes fresh maps and sets uploadUrl to the getter result plus "upload.php". It puts "name" → imageName + ".jpg" into the params and imageName + ".jpg" → the file at getImageFilePath(imageType) into the files. Then it starts the task. The dead fileSize reads go away because they had no effect. For an unknown type uploadUrl is now set to null instead of being left as it was, so the static state really does describe the latest request, as the class comment promises.

The task then has to treat a null url as a failure rather than a request. I considered calling the listener directly from uploadImage. But the interface is documented to run on the upload thread, and the existing callbacks probably rely on that and post to the main thread themselves. Calling on the caller's thread would break that contract for one case. Instead, UploadTask.run throws an IOException with a short message when url is null, inside its existing try. The existing catch already logs and reports -1 to the listener, so the failure takes the same route as any other. uploadResult is not written in that case, which matches how every other exception is handled today.

With the new lines, uploadImage("userPic", "42") behaves exactly as before. It posts the user picture file as a part named 42.jpg to the human picture URL plus upload.php and reports the HTTP status. The typo call uploadImage("userpic", "43") now sets uploadUrl to null and starts a thread that opens no connection. The listener receives -1, so the user info screen sees a failed upload instead of a false success.

postMultipart itself is not changed. A null url can no longer reach it from uploadImage, because every known type yields a non-null string. It is public, though, so outside callers can still pass null, and that path still returns 0. The comment in run that mentions a null url as a cause of 0 must be reworded, since within the task that case is now caught earlier. The catch comment should also name the missing url alongside the missing image file.

Several comments need mending. The file header should say that an unknown type is reported as -1 and that the type details live in one place. The class comment should note that uploadUrl is null after an unknown type. The UploadTask comment should say that no request is made when its url is null. The uploadImage comment about the closing boundary and the result 0 becomes false and is replaced with the new behaviour.

Null handling deserves a check because the lookup changes where the comparison happens. In all three methods the old code called imageType.equals on a null type and threw. The new lookup calls imageType.equals too, so the exception is the same. In saveBitmap it is still caught by copyUriToFile's last catch, which returns null. getImageFilePath runs before the lookup in both createCaptureIntent and uploadImage, as before.

A test should pin down several things. The lookup should return each constant for its exact name and null for a wrong-case or empty name. createCaptureIntent for each known type should set only its own static field and put that same URI in EXTRA_OUTPUT, and for an unknown type it should change no field. copyUriToFile should write to the expected path per type and return null for an unknown type. After a known-type upload, a following unknown-type uploadImage should make no connection, leave uploadUrl null and deliver -1 to the registered listener on a thread other than the caller's.

@@ -4,7 +4,9 @@
  * intent writes straight into that file, copyUriToFile decodes a picked image and saves it there,
  * and a crop intent overwrites the image at the URI it is given. uploadImage sends the file for a
  * type as a multipart POST to a server URL chosen by type. It runs on a new thread and reports the
- * HTTP status, or -1 on an exception, to the single registered UploadResultListener.
+ * HTTP status, or -1 on an exception or an unknown type, to the single registered
+ * UploadResultListener. The file name, capture URI field and server folder of each type are kept
+ * in one table, so the three types are handled the same way everywhere.
  */
 package com.selsatec.evafrontend.util;
 
@@ -38,7 +40,8 @@
 /**
  * Shared static state. The capture URIs are kept per image type. uploadUrl, uploadParams and
  * uploadFiles hold the latest request; each UploadTask is given its own references when it is
- * created, so a new uploadImage call does not change a pending task.
+ * created, so a new uploadImage call does not change a pending task. After a call with an unknown
+ * type uploadUrl is null.
  */
 public class ImageTools {
 	/**
@@ -56,6 +59,64 @@
      */
     private static int uploadResult;
     private static String uploadUrl;
+
+	/**
+	 * The three known image types. Each one owns its file name under the taiang folder, the static
+	 * capture URI field it fills and the server folder its upload goes to.
+	 */
+	private enum ImageType {
+		STATION_PIC("stationPic"),
+		USER_PIC("userPic"),
+		ORDER_PIC("orderPic");
+
+		private final String typeName;
+
+		ImageType(String typeName) {
+			this.typeName = typeName;
+		}
+
+		/**
+		 * Returns the matching type, or null when imageType is not one of the three names. A null
+		 * imageType throws NullPointerException, as the string comparisons always did.
+		 */
+		static ImageType fromName(String imageType) {
+			for (ImageType type : values()) {
+				if (imageType.equals(type.typeName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		String fileName() {
+			return typeName + ".jpg";
+		}
+
+		String uploadUrl() {
+			switch (this) {
+			case STATION_PIC:
+				return ServerSettings.getThingsPictureUrl() + "upload.php";
+			case USER_PIC:
+				return ServerSettings.getHumanPictureUrl() + "upload.php";
+			default:
+				return ServerSettings.getOrderImageUrl() + "upload.php";
+			}
+		}
+
+		void setCaptureUri(Uri uri) {
+			switch (this) {
+			case STATION_PIC:
+				stationPicUri = uri;
+				break;
+			case USER_PIC:
+				userPicUri = uri;
+				break;
+			default:
+				orderPicUri = uri;
+				break;
+			}
+		}
+	}
     
     /**
      * Lets the user choose any image; the chosen URI can be passed to copyUriToFile.
@@ -94,35 +155,19 @@
 		// From Android 7.0 on, handing a file URI to another app throws FileUriExposedException,
 		// so a FileProvider content URI is used instead; its authority must match the provider the
 		// app declares.
-		if(imageType.equals("stationPic")){
-			stationPicUri = Uri.fromFile(file);
+		ImageType type = ImageType.fromName(imageType);
+		// For any other type the intent has no EXTRA_OUTPUT and none of the static URIs change.
+		if (type != null) {
+			Uri captureUri = Uri.fromFile(file);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				//适配Android7.0Start
-				stationPicUri = FileProvider.getUriForFile(EApplication.getInstance(),
+				captureUri = FileProvider.getUriForFile(EApplication.getInstance(),
 						"com.selsatec.evafrontend.fileprovider", file);
 				//适配Android7.0End
 			}
-			i.putExtra(MediaStore.EXTRA_OUTPUT, stationPicUri);
-		}else if(imageType.equals("userPic")){
-			userPicUri = Uri.fromFile(file);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				//适配Android7.0Start
-				userPicUri = FileProvider.getUriForFile(EApplication.getInstance(),
-						"com.selsatec.evafrontend.fileprovider", file);
-				//适配Android7.0End
-			}
-			i.putExtra(MediaStore.EXTRA_OUTPUT, userPicUri);
-		}else if(imageType.equals("orderPic")){
-			orderPicUri = Uri.fromFile(file);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				//适配Android7.0Start
-				orderPicUri = FileProvider.getUriForFile(EApplication.getInstance(),
-						"com.selsatec.evafrontend.fileprovider", file);
-				//适配Android7.0End
-			}
-			i.putExtra(MediaStore.EXTRA_OUTPUT, orderPicUri);
-		}
-		// For any other type the intent has no EXTRA_OUTPUT and none of the static URIs change.
+			type.setCaptureUri(captureUri);
+			i.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+		}
 		return i;
 	}
 	
@@ -163,16 +208,11 @@
             // mkdir creates only the last folder level, under the external storage root.
             tofile.mkdir();
         }
-		File f = null;
-		if (imageType.equals("stationPic")) {
-	         f = new File(tofile.getAbsolutePath() + "/stationPic.jpg");
-		}else if (imageType.equals("userPic")) {
-			f = new File(tofile.getAbsolutePath() + "/userPic.jpg");
-		}else if (imageType.equals("orderPic")) {
-			f = new File(tofile.getAbsolutePath() + "/orderPic.jpg");
-		}if (f == null) {
+		ImageType type = ImageType.fromName(imageType);
+		if (type == null) {
 			return null;
 		}
+		File f = new File(tofile.getAbsolutePath() + "/" + type.fileName());
 		try {
 			FileOutputStream out = new FileOutputStream(f);
 			try {
@@ -240,7 +280,7 @@
 	
 	/**
 	 * Keeps the url and map references fixed at construction and performs one postMultipart call
-	 * with them.
+	 * with them, or none when url is null.
 	 */
 	private static class UploadTask implements Runnable{
 		private final String url;
@@ -255,8 +295,12 @@
 
 		public void run() {
 			try {
+				if (url == null) {
+					// No known image type chose a server for this upload, so nothing is posted.
+					throw new IOException("ImageTools--no upload url for this image type");
+				}
 				// result is the HTTP status, or 0 when the request failed before a connection
-				// existed, for example with a null or malformed url.
+				// existed, for example with a malformed url.
 				int result = postMultipart(url, params, files);
 				uploadResult = result;
 				LogUtils.logInfo(LogUtils.getCallerInfo(), "ImageTools--uploadImageResult="+result);
@@ -268,8 +312,8 @@
 				e.printStackTrace();
 				if (uploadListener != null) {
 					LogUtils.logInfo(LogUtils.getCallerInfo(), "ImageTools--changeServerPicListener is IOException");
-					// Any exception, including a missing image file rethrown by postMultipart, is
-					// reported as -1.
+					// Any exception, including a missing image file rethrown by postMultipart or a
+					// missing upload url, is reported as -1.
 					uploadListener.onUploadResult(-1);
 				}
 			}
@@ -290,30 +334,16 @@
 		uploadParams = new HashMap<String, String>();
 		uploadFiles = new HashMap<String, File>();
 
-		// An unknown type leaves uploadUrl at its previous value and the maps empty, so only the
-		// closing boundary is posted. If no earlier call set uploadUrl, it is null and the result
-		// is 0.
-		if (imageType.equals("stationPic")) {
-			uploadUrl = ServerSettings.getThingsPictureUrl() + "upload.php";
+		// An unknown type sets uploadUrl to null and leaves the maps empty, so the task posts
+		// nothing and reports -1 instead of sending to the server chosen by an earlier call.
+		ImageType type = ImageType.fromName(imageType);
+		if (type != null) {
+			uploadUrl = type.uploadUrl();
 			uploadParams.put("name", imageName+".jpg");
 			File file = new File(imagePath);
 			uploadFiles.put(imageName+".jpg", file);
-		}else if (imageType.equals("userPic")) {
-			uploadUrl = ServerSettings.getHumanPictureUrl() + "upload.php";
-			uploadParams.put("name", imageName+".jpg");
-			File file = new File(imagePath);
-			if(file.exists()){
-				long fileSize = file.length();
-			}
-			uploadFiles.put(imageName+".jpg", file);
-		}else if (imageType.equals("orderPic")) {
-			uploadUrl = ServerSettings.getOrderImageUrl() + "upload.php";
-			uploadParams.put("name", imageName+".jpg");
-			File file = new File(imagePath);
-			if(file.exists()){
-				long fileSize = file.length();
-			}
-			uploadFiles.put(imageName+".jpg", file);
+		} else {
+			uploadUrl = null;
 		}
 		
 		LogUtils.logInfo(LogUtils.getCallerInfo(), "sendImageBitmapimageUrl = "+ uploadUrl);
